LsTypography's equals treats two null slots as equal, but hashCode calls hashCode directly on titleXlBold and captionSBold. An instance with either of those left null throws NullPointerException as soon as it is hashed, for example as a map key or during recomposition checks. Hashing should accept every instance that equals accepts, so that equal typographies always hash alike.

Right now hashCode starts from titleXlBold.hashCode() times 31. It threads the next seventeen slots through e0_2.b with 31 each time, and finally adds captionSBold.hashCode() without multiplying. The comment above the return already admits the flaw: a null in titleXlBold or captionSBold throws, while equals goes through Intrinsics.areEqual and accepts nulls. That breaks the equals/hashCode contract. An object that compares cleanly against another, null slot and all, cannot be hashed. I cannot tell from here whether e0_2.b tolerates a null third argument, so the seventeen middle slots may be just as fragile.

I can picture a narrower fix that only wraps the two direct hashCode calls in a null check. It would still leave the middle slots resting on e0_2.b's handling of null, which I would have to trust without seeing it. Rejecting nulls in the constructor is another option. That would change what callers may build, when the actual inconsistency is only in hashing. So I write the hash out in plain form instead. I start from Objects.hashCode(titleXlBold), then for every later slot in declaration order I multiply the running value by 31 and add Objects.hashCode of that slot. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That matches areEqual exactly: two nulls give 0 on both sides, and two equal K_2 values give equal hashes through K_2's own hashCode. Once e0_2.b is out of the file, its import serves nothing, so java.util.Objects takes its place.

Take an instance whose slots are all set except captionSBold, which is null. Today the whole e0_2.b chain runs on non-null arguments and then captionSBold.hashCode() throws NullPointerException. With the new lines the last step adds Objects.hashCode(null), which is 0, so the method returns 31 times the running hash of the first eighteen slots. If titleXlBold alone is null, the present code throws on the very first call. The new code starts from 0 and goes on normally. When all nineteen slots hold styles, the result is the sum of each slot's hash times 31 raised to the number of slots after it. That is probably the same arithmetic as before, but it rests on what e0_2.b computes, which I have not confirmed. Hash values are never stored or sent anywhere from this class, so a shift would be harmless either way.

Nothing else needs to change. equals, toString, the constructor and the two getters keep their behaviour. The fields that TypographyFactory fills and that callers read, such as captionLRegular, headlineBold or textMedium, are untouched. The comment describing the old hash chain becomes false, so it gets replaced with one that describes the fold and the null handling.

A test should build two LsTypography instances with identical styles and the same null slot, for example captionSBold or titleXlBold. It should assert that they are equal, that hashCode does not throw, and that both hash codes match. A further case should put the null in a middle slot such as textRegular, and another should check that swapping two different styles between slots still makes equals return false.

@@ -8,7 +8,7 @@
 
 import E0.K_2;
 
-import A.e0_2;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,12 +113,27 @@
 
     @Override
     public final int hashCode() {
-        // Starts with the hash of titleXlBold times 31, then folds in the next seventeen slots
-        // through e0_2.b, passing 31 each time.
-        int hash = e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(e0_2.b(titleXlBold.hashCode() * 31, 31, this.titleLBold), 31, titleMBold), 31, titleSBold), 31, titleSMedium), 31, headlineBold), 31, headlineMedium), 31, headlineRegular), 31, textBold), 31, textMedium), 31, textRegular), 31, captionLBold), 31, captionLMedium), 31, captionLRegular), 31, captionMBold), 31, captionMMedium), 31, captionMRegular), 31, captionMCaps);
-        // The hash of captionSBold is added unmultiplied. hashCode is called directly on it and on
-        // titleXlBold, so a null in either throws here, although equals accepts nulls.
-        return captionSBold.hashCode() + hash;
+        // Folds all nineteen slots in declaration order, multiplying by 31 between them. A null
+        // slot counts as 0, so every pair that equals accepts, nulls included, hashes alike.
+        int hash = Objects.hashCode(titleXlBold);
+        hash = 31 * hash + Objects.hashCode(titleLBold);
+        hash = 31 * hash + Objects.hashCode(titleMBold);
+        hash = 31 * hash + Objects.hashCode(titleSBold);
+        hash = 31 * hash + Objects.hashCode(titleSMedium);
+        hash = 31 * hash + Objects.hashCode(headlineBold);
+        hash = 31 * hash + Objects.hashCode(headlineMedium);
+        hash = 31 * hash + Objects.hashCode(headlineRegular);
+        hash = 31 * hash + Objects.hashCode(textBold);
+        hash = 31 * hash + Objects.hashCode(textMedium);
+        hash = 31 * hash + Objects.hashCode(textRegular);
+        hash = 31 * hash + Objects.hashCode(captionLBold);
+        hash = 31 * hash + Objects.hashCode(captionLMedium);
+        hash = 31 * hash + Objects.hashCode(captionLRegular);
+        hash = 31 * hash + Objects.hashCode(captionMBold);
+        hash = 31 * hash + Objects.hashCode(captionMMedium);
+        hash = 31 * hash + Objects.hashCode(captionMRegular);
+        hash = 31 * hash + Objects.hashCode(captionMCaps);
+        return 31 * hash + Objects.hashCode(captionSBold);
     }
 
     @Override
